When the last attachment row has no part on screen, the attachment pointer in the reporting screen is still moved, to a spot unrelated to any attachment, such as the top-left corner. It should move only when there is a visible row to indicate, so users are not misdirected.

The branch for kind 0 finds the view of the last attachment row, asks it for its global visible rect, and passes the centre of that rect to pointAt as fractions of the screen size. getGlobalVisibleRect also returns a boolean saying whether any part of the view can be seen, and that answer is dropped. When it is false the rect is not a usable screen position, yet the centre is computed and the pointer moves anyway.

A row that has been laid out with zero height shows this most plainly. The call returns false and the fresh Rect keeps its zeros, so on a 1080 x 2340 screen pointAt gets 0 and 0, the top-left corner. A row scrolled fully out of its list also gives false, and there the rect probably holds coordinates relative to some parent, which look plausible but mean nothing on screen. With the result respected, neither case calls pointAt. A row with left 100, right 300, top 1000 and bottom 1200 still gives about 0.185 and 0.470.

I prefer the boolean to testing the rect for being empty, because a failed call can leave non-zero numbers behind. Scrolling the list to reveal the row would be another answer, but it would move content under the user's finger and is a larger change in behaviour than this needs. Leaving the pointer where it is matches how a missing view or a detached fragment is treated: the update is simply skipped.

A partly clipped row still returns true, and the pointer goes to the centre of the part that shows, which is a sensible place to point. The class comment speaks of the centre of the whole row, so it should say visible part and mention the skipped case. A test should pin down three things: no pointAt call when the view reports false, even if the rect was filled with non-zero values; the unchanged fractions for a fully visible row; and the centre of the clipped area for a partly visible one.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 treats target as a ReportingFragment and points
- * its attachmentPointer at the centre of the last attachment row, given as fractions of the screen
- * size. Any other kind treats target as DataDisposalPolicies. For each policy it reads the key and
+ * its attachmentPointer at the centre of the visible part of the last attachment row, given as
+ * fractions of the screen size; a row with no visible part leaves the pointer where it is. Any
+ * other kind treats target as DataDisposalPolicies. For each policy it reads the key and
  * timestamp columns from the policy's table and deletes rows older than the policy's retention,
  * one transaction per deleted row.
  */
@@ -57,14 +58,17 @@
                     View view = fragment.attachmentsRecyclerView.getLayoutManager().s(fragment.adapter.getItemCount() - 1);
                     if (view != null && fragment.getActivity() != null) {
                         Rect rect = new Rect();
-                        view.getGlobalVisibleRect(rect);
-                        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(fragment.getActivity());
-                        // Example: a rect with left 100, right 300, top 1000 and bottom 1200 on a
-                        // 1080 x 2340 screen has its centre at (200, 1100), so pointAt gets about
-                        // 0.185 and 0.470.
-                        float centerX = (rect.right + rect.left) / 2.0F;
-                        float centerY = (rect.top + rect.bottom) / 2.0F;
-                        fragment.attachmentPointer.pointAt(centerX / metrics.widthPixels, centerY / metrics.heightPixels);
+                        // The rect is only a screen position when some part of the row is visible.
+                        // Otherwise the pointer stays put instead of aiming at an unrelated spot.
+                        if (view.getGlobalVisibleRect(rect)) {
+                            DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(fragment.getActivity());
+                            // Example: a rect with left 100, right 300, top 1000 and bottom 1200 on
+                            // a 1080 x 2340 screen has its centre at (200, 1100), so pointAt gets
+                            // about 0.185 and 0.470.
+                            float centerX = (rect.right + rect.left) / 2.0F;
+                            float centerY = (rect.top + rect.bottom) / 2.0F;
+                            fragment.attachmentPointer.pointAt(centerX / metrics.widthPixels, centerY / metrics.heightPixels);
+                        }
                     }
                 }
                 return;
